The receipt amount screen forgets what the driver typed. Whenever the fragment is started again, both fields are set back to zeros. This happens after the screen locks, after switching to another app, or after the activity is recreated on rotation. The driver then has to key in the amount and the supplement again. That is slow and easy to get wrong while a passenger waits.

The screen should put back what was typed before it was stopped or recreated. It should only fall back to zeros when there is nothing usable to restore. Sending, cancelling and the keyboard behaviour stay as they are.

Today `onStart` unconditionally overwrites both masked fields. It sets each one to its mask with every 9 turned into a 0. Android calls `onStart` every time the fragment becomes visible again, not only the first time. So a lock and unlock of the phone, or a trip to another app and back, wipes whatever was typed into `amountEdit` and `supplementEdit`.

On top of that, `onActivityCreated` empties `savedInstanceState` before handing it to the superclass, and `onSaveInstanceState` only calls super. Across recreation nothing of the typed values survives either. The clearing is probably there on purpose, to stop the framework's view-state restore from fighting the masked edit text, so I do not want to undo it. The gap is simply that the fragment never keeps its own copy of the texts.

The fix is to keep a copy of both texts in the fragment and let `onStart` prefer that copy over the zero text. Two private string members, `savedAmountText` and `savedSupplementText`, hold what was typed before the last stop; null means there is nothing to restore. A small `rememberTexts` helper reads both fields into them. I call it from a new `onStop` override and from `onSaveInstanceState`. `onStop` covers the common case where the fragment instance itself survives: screen off, app switch. There the members simply stay in memory and `onStart` finds them.

For real recreation, `onSaveInstanceState` also writes the two members into the bundle under two private keys, `STATE_AMOUNT` and `STATE_SUPPLEMENT`. `onActivityCreated` reads those two strings out before it clears the bundle. The existing behaviour of handing an empty bundle to the superclass therefore stays exactly as it was; only our own entries are picked out first. When the bundle is null, which is the fresh-start case, the members are left alone. A brand-new instance has them as null and falls back to zeros.

I considered dropping the `clear()` call and letting the EditText view state do the job. The code clearly chose to suppress that restore, and a masked field probably has its own ideas about cursor and text state. Reintroducing framework restore could bring back whatever problem the clear was guarding against. Keeping the values as plain strings under our own control is the narrower change.

The restore itself goes through a static helper, `textToShow`, which takes the field and the saved string. It returns the saved string only if it still matches the field's mask. It must have the same length, a digit wherever the mask has a 9, and the same character as the mask at every other position. Otherwise it returns the familiar zero text, `getMask().replace("9", "0")`. This matters because the mask comes from `SystemConfig.Instance().getInvoiceAmountMask()` and could differ after an update. A half-edited value may also not fill the mask; the masked field probably shows some placeholder for a missing digit, or the text is shorter. Handing such a string back to `setText` could leave the field in an odd state. Zeros are the safe, already-accepted fallback.

A worked example with a mask of 999,99 shows the difference. The driver types 045,50 and the phone locks. Under the present lines `onStart` on unlock sets the amount back to 000,00. Under the new lines `onStop` has stored "045,50", which has length 6 like the mask, digits at the 9 positions and a comma at the comma position. So `onStart` shows 045,50 again. The supplement behaves the same way independently.

A second example: a stored amount of "45,5" has length 4 against a mask of length 6, so `textToShow` returns 000,00. That is exactly what the driver sees today.

The null guard in `rememberTexts` matters for `onSaveInstanceState`. The framework can call it for a fragment whose view was never set up, and then `amountEdit` is still null. In that case the helper leaves the members untouched, so an earlier copy is still written into the bundle. If the view was torn down after being set up, the member fields still reference the old `MaskedEditText` objects. Those objects still hold the last text, so reading them is harmless.

I call `rememberTexts` in `onStop` before `super.onStop()`, while the views are certainly still attached. In `onSaveInstanceState` I call it after super, which keeps the existing super call first as it was. Writing a null string into the bundle is allowed, and `getString` returns null for a missing key. So a bundle from before this change, or one without our keys, just yields null and the zero fallback.

The rest of `onStart` stays as it is: the focus order that leaves `amountEdit` focused, the keyboard toggle and the invalidates. The seeding in `onActivityCreated` that turns 9s into 1s also stays. `onStart` still overwrites it, now with the restored text rather than always with zeros, so that comment remains true. `onOk` and `onInvoiceCancel` are untouched. The amount still goes first and the supplement second to `PaymentAmountTask`, with whatever the fields hold at that moment.

I deliberately do not discard the stored texts when the receipt is cancelled or sent. Both tasks run asynchronously and may fail. If the driver stays on this screen after a failed send, keeping the typed amount is what they want. If the flow moves on, the fragment is probably replaced and its members go with it.

The file header comment says `onStart` "resets" the fields, which is no longer accurate. I reword it to say the fields are put back to what was typed before the last stop, or zeroed, and that `onStop` and `onSaveInstanceState` keep that copy. The comment in `onStart` about the 000,00 reset also becomes a description of the restore with its fallback. The comment in `onActivityCreated` about emptying the bundle gains the note that our two entries are read first.

A test should pin down several things. A stop and start cycle with typed values keeps them. A recreation with a saved bundle brings them back even though the bundle is cleared. A fresh start, or a saved value that does not fit the current mask in length, digits or literal characters, gives the 9-to-0 text. The amount field still ends up focused after `onStart` in every case.

@@ -3,7 +3,9 @@
  * PaymentAmountTask, while a CancelReceiptTask cancels the receipt. createButton builds on the
  * base button set-up and enables the cancel button only when a get-in is recent and close by,
  * judged from shared OrderManager and GpsListener state. onActivityCreated finds and masks both
- * fields, and onStart, which Android calls after it, resets them and brings up the keyboard.
+ * fields, and onStart, which Android calls after it, puts back what was typed before the last stop
+ * (or zeroes the fields when nothing fitting the mask was kept) and brings up the keyboard. onStop
+ * and onSaveInstanceState keep that copy, so it survives both a stop and a recreation.
  */
 package pl.calvivio.www.carsystem_googleplay.Fragments;
 
@@ -33,6 +35,14 @@
     MaskedEditText amountEdit;
     MaskedEditText supplementEdit;
 
+    // Bundle keys under which the typed texts survive the fragment being recreated.
+    private static final String STATE_AMOUNT = "amountText";
+    private static final String STATE_SUPPLEMENT = "supplementText";
+
+    // Texts typed before the fragment was last stopped, or null when there is nothing to restore.
+    private String savedAmountText;
+    private String savedSupplementText;
+
     private AmountFragmentListener listener;
 
     public AmountFragment() {
@@ -92,9 +102,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
-        // The bundle is emptied before the superclass receives it, so no saved entries are handed
-        // on.
-        if(savedInstanceState != null) savedInstanceState.clear();
+        // The typed texts are taken out first; the bundle is then emptied before the superclass
+        // receives it, so no other saved entries are handed on.
+        if(savedInstanceState != null) {
+            this.savedAmountText = savedInstanceState.getString(STATE_AMOUNT);
+            this.savedSupplementText = savedInstanceState.getString(STATE_SUPPLEMENT);
+            savedInstanceState.clear();
+        }
 
         super.onActivityCreated(savedInstanceState);
 
@@ -138,15 +152,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Stores what was typed so a recreated fragment can put it back in onStart.
+        rememberTexts();
+        outState.putString(STATE_AMOUNT, this.savedAmountText);
+        outState.putString(STATE_SUPPLEMENT, this.savedSupplementText);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Every start resets both fields to the mask with its 9s turned into 0s, e.g. 000,00.
-        this.amountEdit.setText(this.amountEdit.getMask().replace("9", "0"));
-        this.supplementEdit.setText(this.supplementEdit.getMask().replace("9", "0"));
+        // Every start puts back the texts typed before the last stop; when there are none, or they
+        // no longer fit the mask, the field falls back to the mask with its 9s turned into 0s,
+        // e.g. 000,00.
+        this.amountEdit.setText(textToShow(this.amountEdit, this.savedAmountText));
+        this.supplementEdit.setText(textToShow(this.supplementEdit, this.savedSupplementText));
 
         this.supplementEdit.requestFocus();
         // Focusing the supplement first and the amount last leaves the amount field with focus
@@ -159,6 +180,38 @@
         this.supplementEdit.invalidate();
     }
 
+    @Override
+    public void onStop() {
+        // Remembers what was typed so that the next onStart puts it back instead of zeroing it.
+        rememberTexts();
+        super.onStop();
+    }
+
+    // Copies the current texts of both fields; leaves the kept copy alone while there are no fields.
+    private void rememberTexts() {
+        if (this.amountEdit == null || this.supplementEdit == null) return;
+
+        this.savedAmountText = this.amountEdit.getText().toString();
+        this.savedSupplementText = this.supplementEdit.getText().toString();
+    }
+
+    // Returns the saved text when it still fits the field's mask (same length, a digit for every 9
+    // and the mask's own character everywhere else), otherwise the mask with its 9s turned into 0s.
+    private static String textToShow(MaskedEditText edit, String saved) {
+        String mask = edit.getMask();
+        String zero = mask.replace("9", "0");
+
+        if (saved == null || saved.length() != mask.length()) return zero;
+
+        for (int i = 0; i < mask.length(); i++) {
+            char m = mask.charAt(i);
+            char c = saved.charAt(i);
+            if (m == '9' ? !Character.isDigit(c) : c != m) return zero;
+        }
+
+        return saved;
+    }
+
 
 
     public interface AmountFragmentListener {
